Code that handles a message has to branch on its model today, and that is awkward and fragile. The model constants share codes: three names are 1310 and two are 1530. So a switch cannot list them all, and comparing the boxed model number with == throws when the field is missing from the JSON. I want a null-safe way to ask which kind of message this is, one a switch can use with a single case per real code. Missing or unrecognised codes should fall into a clear "unknown" bucket. The JSON and stored fields must not change.

The bean holds the model of a message as a boxed `modelNum`, filled by Gson from `model_num`. Beside it sit six int constants that name the models. Their values are not distinct. `NOTIF_MODEL`, `WORK_MODEL` and `ACCOUNT_MODEL` are all 1310, `MOCRO_LESSON_MODEL` and `COMPETITION_MODEL` are both 1530, and only `ARTICLE_MODEL` has a code of its own, 1120. The comments on the constants and on the field already spell out the two traps. A switch cannot use same-valued constants as case labels. And `modelNum == NOTIF_MODEL` unboxes the field and throws NullPointerException when it is null.

Because of this, every caller that wants to treat notices, articles and lessons differently has to know these traps and guard against them. The bean gives no help. It only stores and returns the raw Integer. The meaning of the codes belongs to this class, since it is the one that declares the constants. So the interpretation should live here too, and not be spread across adapters and list screens.

What I want is a small classification on top of the existing field. I will add a nested enum `ModelFamily` with one constant per distinct code: `NOTICE` for 1310, `ARTICLE` for 1120 and `ACTIVITY` for 1530. A fourth constant, `UNKNOWN`, covers a null field or a code that none of the constants uses. Each family gets its code from the existing constants, so the numbers live in one place only. `ModelFamily.fromCode(Integer)` maps a code to its family and never returns null. On the bean, `getModelFamily()` applies that to `modelNum`. With this, a caller can write a switch with one case per real code, and a missing code can never blow up the switch.

The code itself suggests other ways to do this. One is to give the constants distinct values so a switch over ints works. That is not possible, because the values are what the server sends in `model_num`. Changing them would break parsing and anything already saved with those numbers. Another is to leave callers with `Objects.equals(modelNum, X)`, which the field comment already recommends. That handles null, but a chain of such comparisons is still not a switch, and nothing tells the reader that 1310 means three things at once. A third is to return null from the lookup for unknown codes. But a switch on a null enum throws NullPointerException, which is the very thing I am trying to remove. An explicit `UNKNOWN` keeps the method total.

For callers that only want a yes or no answer against one of the named constants, I will also add `isModel(int)`. It is just `Objects.equals(modelNum, modelCode)`, the comparison the field comment describes, wrapped so nobody has to remember it. Its Javadoc states plainly what the shared codes imply: `isModel(WORK_MODEL)` is true for any 1310 message, because the bean cannot tell a homework notice from an account notice by model number alone. Pretending otherwise would be worse than saying so. The three shortcuts `isNotice()`, `isArticle()` and `isActivity()` compare the family and read more naturally at call sites.

To go the other way, `setModelFamily(ModelFamily)` writes the family's code into `modelNum`. Passing `UNKNOWN` or null clears the field to null. That is what you would want when building a message in code, for example for a local placeholder or a test. Under the hood it still only sets the existing Integer field, so anything that later writes the bean out sees an ordinary model number.

Two worked examples show the difference. Take a message parsed from JSON with `model_num` missing. Today `getModelNum()` returns null, and a caller that writes `msg.getModelNum() == MessageDetailBean.ARTICLE_MODEL` gets a NullPointerException. With the new code, `getModelFamily()` returns `ModelFamily.UNKNOWN`, and `isModel(ARTICLE_MODEL)`, `isArticle()` and the other shortcuts all return false. Now take a message with `model_num` of 1530. `getModelFamily()` returns `ACTIVITY`, and both `isModel(MOCRO_LESSON_MODEL)` and `isModel(COMPETITION_MODEL)` return true. A code such as 1999, which matches no constant, gives `UNKNOWN` rather than falling through silently.

Edge cases in the lookup. `fromCode` checks for null first and returns `UNKNOWN`. It then loops over `values()` and compares with `Objects.equals(family.code, code)`. `UNKNOWN` carries a null code, so it can never match a non-null input in that loop. It is reached only by the explicit null check or by the final fallback. The enum constants are built from compile-time int constants, so there is no static-initialisation order problem in referring to the outer class's fields from the nested enum.

Serialisation has to stay exactly as it is. Gson works from instance fields, and I am adding none: the enum is a static nested type, and the new methods hold no state. So the JSON mapping through the `@SerializedName` annotations is untouched. The persistence layer reads `getModelNum()` and writes it to the `model_num` column. That value is the same as before, because the new methods only read from or write to the same field. Restoring from the database probably goes through `setModelNum`, which I leave as it is. `toString` also stays as it is and keeps printing the raw `modelNum`.

The existing public names stay put: all six constants, the getter and setter for `modelNum`, and every other accessor. The new methods are additions, so current callers compile and behave the same.

Some comments become false or incomplete and need fixing. The file header says the accessors only store and return fields. That is no longer quite true, so it should mention the enum and the model helpers. The comment on the constants explains why a switch cannot list them, and should now point to `getModelFamily()` as the way to branch. The `modelNum` field comment recommends `Objects.equals`, and should mention that `isModel` and `getModelFamily` already do that comparison. The import of `java.util.Objects` has to come in, because both `fromCode` and `isModel` use it.

One thing I deliberately do not do is add extra families to separate system, homework and account notices. The model number cannot tell them apart. If a later server field such as `subType` distinguishes them, that would be a separate classification with its own rules. Building it on a guess now would only mislead.

A test should pin down the following. `fromCode` returns `NOTICE`, `ARTICLE` and `ACTIVITY` for 1310, 1120 and 1530, and `UNKNOWN` for null and for an unused code. `getModelFamily()` on a fresh bean, where `modelNum` is null, is `UNKNOWN` and does not throw. `isModel` is false whenever `modelNum` is null, and true for every constant sharing the stored code. `setModelFamily(ACTIVITY)` followed by `getModelNum()` gives 1530. `setModelFamily(UNKNOWN)` and `setModelFamily(null)` both leave `getModelNum()` null. A Gson round trip of a bean with `model_num` set should produce the same JSON keys and values as before, with no new properties.

@@ -1,12 +1,16 @@
 /*
  * Describes one message as read from JSON by Gson: ids, type codes, title and summary, start and
  * expiry times as strings, read and deleted markers, alert settings, an event type with its data,
- * a model number and an image URL. The class also declares integer constants for message models.
- * The accessors only store and return fields, and toString prints them all.
+ * a model number and an image URL. The class also declares integer constants for message models
+ * and a ModelFamily enum that groups those constants by their distinct codes. The accessors only
+ * store and return fields, apart from the model helpers, which read or write modelNum without
+ * unboxing it; toString prints the fields.
  */
 package com.brivetro.student1.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class MessageDetailBean {
 
@@ -14,7 +18,8 @@
      * NOTIF_MODEL, WORK_MODEL and ACCOUNT_MODEL all equal 1310, and MOCRO_LESSON_MODEL and
      * COMPETITION_MODEL both equal 1530. A value of 1310 therefore matches all three names at
      * once, and a switch cannot list two same-valued constants as case labels, because Java
-     * rejects duplicate case labels.
+     * rejects duplicate case labels. To branch on the model, use getModelFamily(): it maps each
+     * distinct code to exactly one ModelFamily, so a switch over it has one case per code.
      */
     public static final int NOTIF_MODEL = 1310;//系统通知
     public static final int WORK_MODEL = 1310;//作业状态通知
@@ -22,6 +27,49 @@
     public static final int ARTICLE_MODEL = 1120;//图文类通知
     public static final int MOCRO_LESSON_MODEL = 1530;//微访谈课
     public static final int COMPETITION_MODEL = 1530;//大赛
+
+    /**
+     * The distinct message models that modelNum can name. Because several constants above share
+     * a code, each family stands for every constant with that code: NOTICE covers NOTIF_MODEL,
+     * WORK_MODEL and ACCOUNT_MODEL, ARTICLE covers ARTICLE_MODEL, and ACTIVITY covers
+     * MOCRO_LESSON_MODEL and COMPETITION_MODEL. UNKNOWN stands for a missing modelNum or a code
+     * that none of the constants uses.
+     */
+    public enum ModelFamily {
+        NOTICE(NOTIF_MODEL),
+        ARTICLE(ARTICLE_MODEL),
+        ACTIVITY(MOCRO_LESSON_MODEL),
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        ModelFamily(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the model code of this family, or null for UNKNOWN.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the family whose code equals the given one, or UNKNOWN when the code is null
+         * or matches no family. Never returns null.
+         */
+        public static ModelFamily fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ModelFamily family : values()) {
+                if (Objects.equals(family.code, code)) {
+                    return family;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     @SerializedName("message_id")
@@ -63,7 +111,7 @@
     /**
      * modelNum is a boxed Integer, so comparing it with one of the constants above by == unboxes
      * it and throws NullPointerException when it is null; Objects.equals(modelNum, NOTIF_MODEL)
-     * avoids that.
+     * avoids that. isModel(int) and getModelFamily() below do that comparison for callers.
      */
     @SerializedName("model_num")
     private Integer modelNum;
@@ -128,6 +176,43 @@
         return modelNum;
     }
 
+    /**
+     * Returns the family of modelNum, or ModelFamily.UNKNOWN when modelNum is null or not one of
+     * the model constants. Never returns null, so the result can go straight into a switch.
+     */
+    public ModelFamily getModelFamily() {
+        return ModelFamily.fromCode(modelNum);
+    }
+
+    /**
+     * Returns whether modelNum equals the given model code, and false when modelNum is null.
+     * Constants that share a code all match, so isModel(WORK_MODEL) is true for any 1310 message.
+     */
+    public boolean isModel(int modelCode) {
+        return Objects.equals(modelNum, modelCode);
+    }
+
+    /**
+     * Returns whether this is a notice, that is a system, homework or account notice.
+     */
+    public boolean isNotice() {
+        return getModelFamily() == ModelFamily.NOTICE;
+    }
+
+    /**
+     * Returns whether this is an article message.
+     */
+    public boolean isArticle() {
+        return getModelFamily() == ModelFamily.ARTICLE;
+    }
+
+    /**
+     * Returns whether this is a micro lesson or competition message.
+     */
+    public boolean isActivity() {
+        return getModelFamily() == ModelFamily.ACTIVITY;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -190,6 +275,14 @@
 
     public void setModelNum(Integer modelNum) {
         this.modelNum = modelNum;
+    }
+
+    /**
+     * Sets modelNum to the code of the given family. Passing ModelFamily.UNKNOWN or null clears
+     * modelNum to null.
+     */
+    public void setModelFamily(ModelFamily family) {
+        this.modelNum = family == null ? null : family.getCode();
     }
 
     public void setImageUrl(String imageUrl) {
